Choosing "delete" in a playlist row's action sheet removes the playlist at once. There is no second step: one tap on the wrong entry, or on the wrong row, deletes the playlist and its track list for good, and the rest of the screen is told about it straight away. Users should be asked to confirm first, with the playlist's title shown so they can see which one they are about to lose. Cancelling must leave everything as it is. No confirmation should be left open, or pile up, when the row goes away.

Today the setting button on each row opens a bottom sheet titled with the playlist name. The sheet's listener drops taps that come less than 1000 ms after the previous accepted one. It then switches on the chosen entry, and for R.id.delete it calls deletePlaylist(item) directly. That method calls db.delete with the playlist id, then MyTrackPlaylistHelper(context).deletePlaylist with the same id, and finally sends the DELETE_PLAYLIST_ACTION broadcast. So the only thing between a mis-tap and a lost playlist is the one-second debounce. That debounce guards against double taps, not against picking the wrong entry.

Nothing in these lines can undo the deletion. Once both helpers have run and the broadcast is out, the playlist row and its track links are gone and the listeners have already reacted. For a destructive action with no undo, the usual fix is a confirmation dialog, and it fits here with little disruption. The sheet stays exactly as it is, and only the delete branch changes: it asks first and deletes on the positive answer.

I use the platform's android.app.AlertDialog built on the holder's context. showAction already casts that context to Activity to build the bottom sheet, so an Activity context is already required here and a dialog can be shown on it. I avoid Builder.setOnDismissListener, which needs a newer API level. Instead I call setOnDismissListener on the created dialog, which Dialog has always had. The dialog title is item.getTitle(), matching the sheet's title, so the user sees the same name twice and knows which playlist is meant. The buttons use android.R.string.ok and android.R.string.cancel, so I do not have to add string resources for them. The message is a short fixed sentence that says deletion cannot be undone.

The dialog's positive listener calls the existing deletePlaylist(item) unchanged. The order of the two helper calls and the broadcast therefore stays the same, and the broadcast still carries only the action. The negative button has a null listener, so cancelling just closes the dialog and touches neither helper nor sends anything. Reusing deletePlaylist rather than inlining its body keeps the deletion sequence in one place.

I also keep a reference to the open dialog in a field, mConfirmDialog, for two reasons. First, confirmDelete returns early when a confirmation is already showing, so a second request cannot stack another dialog over the first. The dialog is modal and the debounce already filters quick taps, so this is a cheap safety net rather than the main protection. Second, the holder has no lifecycle of its own, which the constructor comment already says. The one hook it has is the attach-state listener that unregisters from the EventBus when the row leaves the window. If the activity is closed or recreated while the confirmation is up, the dialog would outlive its window. So onViewDetachedFromWindow now also calls dismissConfirmDialog, which dismisses a showing dialog and clears the field. The comment above the listener has to mention this too, since it currently describes only the bus.

The field is cleared in the dialog's OnDismissListener as well. That covers every way the dialog can close: OK, Cancel, back press, a tap outside, or the programmatic dismiss. After any of these, the next delete request shows a fresh dialog. dismissConfirmDialog sets the field to null itself too, so it is harmless when no dialog is open.

Take a row showing "Focus" with id 7. Today the user taps setting, picks Delete, and db.delete(7) and deletePlaylist(7) run immediately, followed by the broadcast. With the change, the same taps open a dialog titled "Focus". Cancel leaves playlist 7 and its tracks in place and sends no broadcast. OK runs db.delete(7), then deletePlaylist(7), then the broadcast, exactly as today. A second example: the user picks Delete, the dialog appears, and the screen is rotated. The row detaches, the holder unregisters from the bus, the dialog is dismissed, and nothing is deleted.

The debounce still applies to the sheet taps, measured with SystemClock.elapsedRealtime() against mLastClickTime. A Delete picked within 1000 ms of a previous accepted sheet tap is still ignored before any dialog appears. The OK tap in the new dialog is not debounced, and it doesn't need to be: the dialog closes on the first tap. Recycled rows are fine as well. The setting listener is rebound on every bindTo, and the item captured by confirmDelete's listener is the one whose sheet was opened.

No name other code relies on changes. The constructor signature used by MyPlaylistRecyclerItem is the same, and the fields bound by ButterKnife are untouched, so the generated view binding keeps working. The one new import is android.app.AlertDialog.

A test should pin down the following. Choosing delete no longer calls either helper until the positive button is pressed. Cancel and back leave the stores untouched and send no DELETE_PLAYLIST_ACTION broadcast. OK still deletes and broadcasts, in the same order as before. A detach while the dialog is open dismisses it. A second delete request while a confirmation is showing does not open another.

@@ -7,6 +7,7 @@
 package com.music.classical.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,11 @@
      * by every sheet this holder opens.
      */
     private long mLastClickTime = 0;
+    /**
+     * The delete confirmation that is currently shown, or null when none is open; it keeps a
+     * second request from stacking another dialog on top of the first.
+     */
+    private AlertDialog mConfirmDialog;
     Context context;
     private MyPlaylistHelper db;
 
@@ -62,6 +68,7 @@
         EventBus.getDefault().register(this);
         // The holder has no lifecycle of its own: it leaves the bus when its row leaves the
         // window, e.g. when the screen is closed or recreated, and joins again if the row returns.
+        // An open delete confirmation is closed at the same moment so it does not outlive its window.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -71,6 +78,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus.getDefault().unregister(MyPlaylistViewHolder.this);
+                dismissConfirmDialog();
             }
         });
     }
@@ -124,11 +132,45 @@
                     // Only the delete entry is handled; any other entry of the menu does nothing
                     // here.
                     case R.id.delete:
-                        deletePlaylist(item);
+                        confirmDelete(item);
                         break;
                 }
             }
         }).show();
+    }
+
+    private void confirmDelete(final MyPlaylist item) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Deleting cannot be undone, so the user confirms first; the playlist is only removed
+        // when the positive button is pressed, and cancelling leaves everything as it is.
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage("Delete this playlist? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void deletePlaylist(MyPlaylist playlist) {
